When binding the select-all item fails because a view has the wrong class, the error does not say which view is at fault. If a required id exists in the layout but holds a different widget, or the root is not the expected LinearLayout, the error is a bare cast failure that names two classes and nothing else. Separately, if the id's name cannot be resolved, building the missing-view message itself throws and hides the original problem. Failures should always name the id or layout involved, the expected class and the class actually found.

The bind method looks up ten required views under the root and returns a binding only when all of them are present. Its missing-view handling is careful. Each lookup stores its id in the local id before searching. A null result breaks out of the labelled missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That part reports the right id and stops at the first gap.

The same attention does not reach a view that is present but of the wrong class. Each lookup is written as a generic findViewById assigned to a typed local, such as the MarqueeTextView for callNameTv or the ImageView for callStatusIv. The cast behind that assignment runs before the null check. If the layout puts a TextView under call_status_iv, the failure is a ClassCastException raised by the runtime, with a message naming only the two classes. Nothing in it says call_status_iv. In a layout holding several ImageViews or RadioButtons, that message is hard to trace back to one id.

The root has the same weakness. The constructor call casts rootView to LinearLayout only after all ten lookups succeed. A root of another class fails there with a generic cast message that does not mention the item_select_all layout. That would happen, for example, if the XML root were changed or if bind were handed the wrong view.

The third gap is in the missing-view path itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the caller gets a lookup failure about resources instead of the NullPointerException saying which view is missing, and the diagnosis is lost at the point it is most needed.

I want every failure in bind to name what went wrong. A missing view keeps the existing NullPointerException and its "Missing required view with ID: " text unchanged, so anything that matches on that prefix keeps working. A wrong-class view still fails with a ClassCastException, the same exception type a caller sees today, but the message names the resource id, the expected class and the actual class. A wrong root also still fails with a ClassCastException, now naming the layout and the root's actual class. When the id name cannot be resolved, the message falls back to the id in hex instead of throwing.

For the lookups I am adding a small private generic helper. It takes the root, the id and the expected Class. It calls findViewById as a plain View, returns null when nothing is found so the existing break-based flow stays intact, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Each typed lookup then becomes a single call to this helper, while the id assignment and null check around it stay as they are. One alternative would be to wrap the whole block in a try/catch for ClassCastException. But by the time such a catch runs I could only guess which lookup failed from the current value of id, and a catch that wide would also swallow and relabel cast failures from the constructor call. Checking at each lookup is precise and costs nothing on the success path beyond one isInstance call.

menuView is the exception. It is declared as a plain View, and the field comment says any view class under menu_view passes bind. Passing View.class to the helper would be a check that can never fail, so I leave its lookup as a direct findViewById. The field comment stays true.

The root check goes immediately before the constructor call, where the cast already sits. Moving it to the top of bind would change which failure a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the lookups all run before the cast, and I keep that order. The check is an instanceof test followed by a ClassCastException whose message says the root of item_select_all must be a LinearLayout and gives rootView.getClass().getName(). After the check, the existing (LinearLayout) cast can no longer fail.

For the id text I am adding a second private helper. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-class message use it, so the two describe ids the same way. This needs an import of android.content.res.Resources, which I place ahead of the android.view imports to keep them in order.

Here is an example. Suppose a layout has everything in place except that call_status_iv is a TextView. Today bind gets past call_name_tv, then fails on the assignment to callStatusIv with a runtime message along the lines of TextView cannot be cast to ImageView. With the change, it fails at the same step with the same exception type, and the message reads "Required view with ID: " followed by the resource name ending in id/call_status_iv, then " must be android.widget.ImageView but is android.widget.TextView". The views after it are still never looked up, exactly as before.

In a second example, a tree lacks main_video_rg and the id cannot be resolved through the view's resources. Today getResourceName throws Resources.NotFoundException, and the caller never learns which view was missing. With the change, the NullPointerException is still thrown, and its text is "Missing required view with ID: 0x" followed by the hex digits of R.id.main_video_rg. When the name does resolve, the message is exactly what it is today.

Neither inflate overload needs to change. Both end in bind(root), so they pick up the new messages automatically. The parent null handling when attachToParent is true stays as it is, because that is a separate concern from describing a bind failure. The comment after the labelled block, which uses main_video_rg as its example, is still accurate, but I extend it to mention the hex fallback. The file's header comment describes bind as throwing on the first id the tree lacks. That is still true but now incomplete, so I add a sentence saying that a wrong-class child or a non-LinearLayout root fails with a ClassCastException that names the id or layout and both classes. I also add a line to the comment at the top of bind.

A few edge cases. A view that is a subclass of the expected type, such as a subclass of MarqueeTextView, passes isInstance exactly as it passes the implicit cast today, so nothing that binds now stops binding. type.cast returns the same reference, so every field points into the same tree as before. The helper is private and static, so no caller's compile surface changes, and the public bind, inflate and getRoot signatures stay as they are.

Tests should cover four cases. The first is a tree with a wrong-class view under one id: expect a ClassCastException whose message contains that id's name, the expected class and the actual class. The second is a root that is a FrameLayout with all children present: expect a ClassCastException mentioning item_select_all and FrameLayout. The third is a missing view: assert that the NullPointerException message still begins with "Missing required view with ID: " and names the right id. The fourth is a well-formed inflate: assert that all fields are non-null and that getRoot is the inflated LinearLayout.

@@ -2,10 +2,13 @@
  * Holds the item_select_all layout's LinearLayout root and its ten required children, including a
  * RadioGroup, two RadioButtons and two MarqueeTextView fields. Callers create it through either
  * inflate overload, or through bind on an existing view. bind checks the ids in a fixed order and
- * throws on the first one the tree lacks, so a returned binding has every field non-null.
+ * throws on the first one the tree lacks, so a returned binding has every field non-null. A view
+ * found under a required id but of the wrong class, or a root that is not a LinearLayout, fails
+ * with a ClassCastException naming the id or layout together with the expected and actual class.
  */
 package cn.com.garvozo.gui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,34 +113,35 @@
   @NonNull
   public static ItemSelectAllBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // A view that is present but of the wrong class fails at once, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.call_name_tv;
-      MarqueeTextView callNameTv = rootView.findViewById(id);
+      MarqueeTextView callNameTv = findRequired(rootView, id, MarqueeTextView.class);
       if (callNameTv == null) {
         break missingId;
       }
 
       id = R.id.call_status_iv;
-      ImageView callStatusIv = rootView.findViewById(id);
+      ImageView callStatusIv = findRequired(rootView, id, ImageView.class);
       if (callStatusIv == null) {
         break missingId;
       }
 
       id = R.id.main_video_rg;
-      RadioGroup mainVideoRg = rootView.findViewById(id);
+      RadioGroup mainVideoRg = findRequired(rootView, id, RadioGroup.class);
       if (mainVideoRg == null) {
         break missingId;
       }
 
       id = R.id.menu_call_ll;
-      LinearLayout menuCallLl = rootView.findViewById(id);
+      LinearLayout menuCallLl = findRequired(rootView, id, LinearLayout.class);
       if (menuCallLl == null) {
         break missingId;
       }
 
       id = R.id.menu_his_tv_ll;
-      LinearLayout menuHisTvLl = rootView.findViewById(id);
+      LinearLayout menuHisTvLl = findRequired(rootView, id, LinearLayout.class);
       if (menuHisTvLl == null) {
         break missingId;
       }
@@ -151,27 +155,34 @@
       // The ids rb_1 and rb_2 map to the fields rb1 and rb2; a missing rb_1 stops the search
       // before rb_2 is checked.
       id = R.id.rb_1;
-      RadioButton rb1 = rootView.findViewById(id);
+      RadioButton rb1 = findRequired(rootView, id, RadioButton.class);
       if (rb1 == null) {
         break missingId;
       }
 
       id = R.id.rb_2;
-      RadioButton rb2 = rootView.findViewById(id);
+      RadioButton rb2 = findRequired(rootView, id, RadioButton.class);
       if (rb2 == null) {
         break missingId;
       }
 
       id = R.id.rl_default_show;
-      RelativeLayout rlDefaultShow = rootView.findViewById(id);
+      RelativeLayout rlDefaultShow = findRequired(rootView, id, RelativeLayout.class);
       if (rlDefaultShow == null) {
         break missingId;
       }
 
       id = R.id.tv_local_contacts;
-      MarqueeTextView tvLocalContacts = rootView.findViewById(id);
+      MarqueeTextView tvLocalContacts = findRequired(rootView, id, MarqueeTextView.class);
       if (tvLocalContacts == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first, as it was when the cast below was the only check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_select_all must be a LinearLayout but is "
+            + rootView.getClass().getName());
       }
 
       // Arguments must follow the constructor's parameter order; all ten are views of the same
@@ -181,7 +192,40 @@
     }
     // Runs only after a break. For example, a tree lacking main_video_rg leaves id as
     // R.id.main_video_rg, so the message names it and menu_call_ll onward are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the name cannot be resolved, the message carries the id in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+   * missing; throws when the view exists but is not an instance of type, naming the id, the
+   * expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when rootView's resources cannot resolve
+   * it, so a failure in bind still says which view was at fault.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
